The one-shot tap effect leaves the view smaller than it was. The press dips to about 90% instead of 95%, and after release the view stays at 95% rather than returning to full size. After a tap, the view should end exactly as it started.

ScaleClickAnimation puts two ScaleAnimations in one AnimationSet. The hold goes from 1.0 to 0.95 over 200 ms and keeps its end state through setFillAfter. The release goes from 0.95 to 1.0 and starts at a 200 ms offset. Inside an AnimationSet, the children's transformations are multiplied together, not played one after the other. The release also uses the default fill-before behaviour, so it applies its starting value of 0.95 before its offset is reached. The hold in turn stays at 0.95 once it finishes.

So at 200 ms the view is at 0.95 × 0.95 = 0.9025 rather than 0.95. At the end it is 0.95 (hold, filled) × 1.0 (release) = 0.95, not full size. Because of setFillAfter, the view stays stuck at 95% after every tap.

One option is to turn on setFillEnabled with setFillBefore(false) on the release. That fixes the first 200 ms but not the end, because the filled hold still multiplies in its 0.95. Playing the two pieces as separate startAnimation calls would need a listener and changes the method's shape. The cleanest fix works with the multiplication instead of against it. The release starts at 1.0, so it is neutral during the hold, whether or not it fills before. It then grows to the inverse of the hold factor, so the product lands on 1.0. Both animations use the same pivot (X, Y), and composing two scales about one pivot is still a scale about that pivot, so the pivot behaviour is unchanged.

To keep the two numbers from drifting apart, I put the 0.95 factor in a single private constant used by both animations, and I explain the composition in the method's doc comment. Nothing callers see changes except the visible result. The signature, the timings (200 ms each, 200 ms offset), setFillAfter and the pivot all stay as they are. With the change, the view is at 0.95 at 200 ms and 0.95 × (1 / 0.95) = 1.0 at 400 ms, apart from float rounding, which is far below a pixel. A test should apply the set's transformation at 200 ms and at the end and check scale factors of 0.95 and 1.0.

@@ -20,6 +20,12 @@
 	 * methods.
 	 */
 	public static Animation scaleAnimiation;
+
+	/**
+	 * Scale the tap effect dips to. The release step inside the same AnimationSet multiplies on
+	 * top of the hold step, so it grows by the inverse of this factor to land back at full size.
+	 */
+	private static final float CLICK_SCALE = 0.95f;
  
 	/**
 	 * Shrinks the view to 90% in both axes over 300 ms around the pivot (X, Y); pair it with
@@ -56,17 +62,19 @@
 
 	/**
 	 * A single tap effect: the hold runs from 0 to 200 ms and the release starts at its 200 ms
-	 * offset, so the two play back to back.
+	 * offset, so the two play back to back. Inside the set the two scales multiply, and the
+	 * release already applies its start value before its offset, so it starts at 1.0 and grows
+	 * by the inverse of the hold factor; the view dips to 95% and ends at full size.
 	 */
 	public static void ScaleClickAnimation(View layout,int X,int Y)
 	{
-		Animation mAnimationHold = new ScaleAnimation(1.0f, 0.95f, 1.0f, 0.95f, X, Y);
+		Animation mAnimationHold = new ScaleAnimation(1.0f, CLICK_SCALE, 1.0f, CLICK_SCALE, X, Y);
 				// 设置动画时间
 		mAnimationHold.setDuration(200);
 				// 设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
 		mAnimationHold.setFillAfter(true);
 		
-		Animation mAnimationRelease = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f, X, Y);
+		Animation mAnimationRelease = new ScaleAnimation(1.0f, 1.0f / CLICK_SCALE, 1.0f, 1.0f / CLICK_SCALE, X, Y);
 		mAnimationRelease.setStartOffset(200);
 		// 设置动画时间
 		mAnimationRelease.setDuration(200);
